The positions, mask bits, optionality and default values of the three AddResultDto fields are spelled out separately in both constructors, the descriptor setup, the child serializer array, decoding and encoding. Nothing ties these copies together, so adding a field or changing one means matching bare numbers by hand in every place, and a slip could silently drop or misplace a value. Make each field's serialization facts stated once, with everything else following from them. The serialized form, accepted input, exceptions, defaults and both existing constructors, including the mask values callers pass, must behave exactly as they do now.

The class carries its own serialization code, and that code speaks almost entirely in bare numbers. The field channels is bit 2 in the decoding constructor, bit 2 again in the constructor that takes defaultsMask, the second addElement call in the descriptor, the second entry of the childSerializers array, index 1 in the decode loop with a mask of 2 beside it, and index 1 in serialize. The other two fields are scattered in the same way. The header comment admits as much when it says these things must stay aligned.

The cause is that no single place says what an element is. Each method restates the part it needs, and the compiler has no way to check one statement against another, because an int of 2 and an int of 1 are equally valid everywhere. If someone adds a fourth field and writes the wrong bit in the decode loop, the value is read correctly and then thrown away by the constructor, which sees the bit as clear and substitutes the default. That is a quiet failure, not a crash.

The defaults have the same problem on a smaller scale. Zero for channels appears in both constructors and again in the comparison that decides whether serialize writes the field. If the constructors moved to another default and the comparison did not, an encoder that omits defaults would skip a real zero, and the reader would fill in the new default instead. Null for error is repeated in the same three places.

I want one row per field, so I introduce a private enum, Element, with OK, CHANNELS and ERROR. Each row holds the serial name, whether input may omit it, and its serializer. The ordinal is the element index, and the bit is one shifted left by that ordinal, which gives 1, 2 and 4, the values in use today. The two defaults live beside the rows, as does REQUIRED_MASK, computed from the rows that are not optional.

The smaller alternative is a set of int constants such as an index and a bit per field. That gives the numbers names, but the descriptor calls, the array and the required mask would still be separate lists that have to agree with the constants. Since the descriptor and the array are both just walks over the fields in order, an enum lets them be loops, and then they cannot disagree. I prefer that even though it costs more code up front.

I do not try to make decoding and encoding fully table driven. The three fields have different types and go through different decoder and encoder methods, so a generic version would need boxing and casts into a bag of values, and it would be harder to read than what it replaces. A switch on the element keeps each typed call plain while the index and the bit come from the row.

Take the input {"ok":true}. Today the loop sets bit 1, the check on bit 1 passes, and the constructor finds bits 2 and 4 clear, so channels is 0 and error is null. With the enum, the loop ors in OK.bit, which is 1, and REQUIRED_MASK is also 1, so the check passes. CHANNELS and ERROR are not in the mask, so the result is again 0 and null.

Take {"channels":3} instead. Today seenMask ends up as 2, the required check fails, and throwMissingFieldException receives 2 and 1 with the descriptor. With the new code the mask is still 2 and REQUIRED_MASK is 1, so the helper receives the same arguments. The check moves to comparing the masked value with the whole required mask, which is the same test for one required field and stays correct if there are ever two.

The constructor with defaultsMask matters because SourceAdder uses it with literal masks: 2 alongside an error text, and 4 for a success with a channel count. With mask 2, CHANNELS is in the mask, so channels becomes 0, and the error text is kept; with mask 4, the count is kept and error becomes null. Those literals fix the meaning of the bits outside this class, so the comment on the enum says that new rows go at the end.

Decoding has two edges to hold. An index of -1 still ends the loop before any lookup, so it never reaches the range check. Any other index outside the rows, say 3, or a negative one other than -1, must still raise UnknownFieldException with that index. Element.at checks both ends of the range and throws exactly that, so a plain array access never gets the chance to throw something else.

Repeated elements keep working as they do now: a later value overwrites the earlier one, and oring the same bit twice changes nothing. For error, the previously decoded string is still passed as the last argument of decodeNullableSerializableElement. I also give the switch a default branch that throws IllegalStateException. No current element can reach it, but a future row without a decoding case would then fail loudly instead of being marked as seen with no value read.

On the encoding side the conditions stay as they are in effect. The field ok is always written, and the other two are written when the encoder asks for defaults or the value differs from its default. For error I compare through Intrinsics.areEqual with DEFAULT_ERROR; while that default is null, this is precisely the present null check, and it would remain a value comparison if the default ever became a string. The unusual argument order of encodeIntElement, index first and descriptor last, is kept.

There is one cost I accept. Both constructors now touch Element, so the first construction initialises the enum and with it the three serializers, even for an object that is never encoded. That happens once per process and the serializer objects are probably tiny. I see no initialisation cycle in this, because the enum needs only the library serializers and nothing from the descriptor.

Tests should pin the outside behaviour, not the enum. Decoding {"ok":true}, {"channels":3} and a full object covers the mask paths, and a stub decoder reporting index 3 covers the unknown index. The descriptor should list ok, channels and error in that order, with only ok required, and childSerializers should have three entries in the same order. Encoding a success with zero channels and no error should write only ok when defaults are not requested, and all three when they are. The two literal masks that callers pass deserve a case each.

@@ -4,8 +4,8 @@
  * from the decoder and records each field it sees as a bit in a mask. It then hands that mask to a
  * constructor that rejects input missing ok and fills an absent channels or error with 0 or null.
  * Encoding always writes ok, and writes the other two only when they differ from those defaults or
- * the encoder asks for defaults. The descriptor's element order, the mask bits and the
- * childSerializers array must stay aligned.
+ * the encoder asks for defaults. The nested Element enum lists the elements once, in order; the
+ * descriptor, the mask bits and the childSerializers array are all derived from it.
  */
 package app.opentv.pairing;
 
@@ -53,8 +53,8 @@
         // Bit 1 is ok, bit 2 channels, bit 4 error. Example: input {"ok":true} gives seenMask 1,
         // so channels becomes 0 and error null; input {"channels":3} gives seenMask 2 and fails
         // this check.
-        if (1 != (seenMask & 1)) {
-            SerializerHelpers.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seenMask & Element.REQUIRED_MASK) != Element.REQUIRED_MASK) {
+            SerializerHelpers.throwMissingFieldException(seenMask, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // Ends the branch so construction never continues past a missing ok; if the helper
             // ever returned, this would raise a NullPointerException.
             throw null;
@@ -62,16 +62,8 @@
         this.ok = ok;
         // An absent field takes the default rather than the argument, so a caller passing any
         // value with the bit cleared still gets 0 or null.
-        if ((seenMask & 2) == 0) {
-            this.channels = 0;
-        } else {
-            this.channels = channels;
-        }
-        if ((seenMask & 4) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
+        this.channels = Element.CHANNELS.isIn(seenMask) ? channels : Element.DEFAULT_CHANNELS;
+        this.error = Element.ERROR.isIn(seenMask) ? error : Element.DEFAULT_ERROR;
     }
 
     /**
@@ -122,11 +114,59 @@
     public AddResultDto(boolean ok, int channels, String error, int defaultsMask) {
         // Bit 2 defaults channels and bit 4 defaults error; ok has no default, so bit 1 is
         // ignored. Example: defaultsMask 6 yields channels 0 and error null whatever was passed.
-        channels = (defaultsMask & 2) != 0 ? 0 : channels;
-        error = (defaultsMask & 4) != 0 ? null : error;
         this.ok = ok;
-        this.channels = channels;
-        this.error = error;
+        this.channels = Element.CHANNELS.isIn(defaultsMask) ? Element.DEFAULT_CHANNELS : channels;
+        this.error = Element.ERROR.isIn(defaultsMask) ? Element.DEFAULT_ERROR : error;
+    }
+
+    /**
+     * The serialized elements in descriptor order. The ordinal is the element index and fixes the
+     * mask bit. Callers pass those bits as literals in defaultsMask, so new rows go at the end.
+     */
+    private enum Element {
+        OK("ok", false, BooleanSerializer.INSTANCE),
+        CHANNELS("channels", true, IntSerializer.INSTANCE),
+        // Uses a nullable wrapper because the field may hold null.
+        ERROR("error", true, BuiltinSerializers.nullable(StringSerializer.INSTANCE));
+
+        // Bits of every element that input must contain.
+        static final int REQUIRED_MASK = requiredMask();
+        static final int DEFAULT_CHANNELS = 0;
+        static final String DEFAULT_ERROR = null;
+
+        final String serialName;
+        final boolean optional;
+        final KSerializer serializer;
+        final int bit;
+
+        Element(String serialName, boolean optional, KSerializer serializer) {
+            this.serialName = serialName;
+            this.optional = optional;
+            this.serializer = serializer;
+            this.bit = 1 << ordinal();
+        }
+
+        boolean isIn(int mask) {
+            return (mask & this.bit) != 0;
+        }
+
+        static Element at(int index) {
+            Element[] elements = values();
+            if (index < 0 || index >= elements.length) {
+                throw new UnknownFieldException(index);
+            }
+            return elements[index];
+        }
+
+        private static int requiredMask() {
+            int mask = 0;
+            for (Element element : values()) {
+                if (!element.optional) {
+                    mask |= element.bit;
+                }
+            }
+            return mask;
+        }
     }
 
     @v4.Deprecated
@@ -138,13 +178,14 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Element indices 0..2 follow the order of addElement. The second argument marks
-            // whether the element may be absent from input, matching the mask checks in the
-            // constructor.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.opentv.pairing.AddResultDto", serializer, 3);
-            pluginDescriptor.addElement("ok", false);
-            pluginDescriptor.addElement("channels", true);
-            pluginDescriptor.addElement("error", true);
+            // Element indices follow the order of addElement, so adding the rows in enum order
+            // makes each index equal to the row's ordinal. The second argument marks whether the
+            // element may be absent from input.
+            Element[] elements = Element.values();
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.opentv.pairing.AddResultDto", serializer, elements.length);
+            for (Element element : elements) {
+                pluginDescriptor.addElement(element.serialName, element.optional);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -153,10 +194,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Array positions match element indices; error uses a nullable wrapper because the
-            // field may hold null.
-            KSerializer errorSerializer = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
-            return new KSerializer[]{BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, errorSerializer};
+            // Array positions match element indices.
+            Element[] elements = Element.values();
+            KSerializer[] serializers = new KSerializer[elements.length];
+            for (Element element : elements) {
+                serializers[element.ordinal()] = element.serializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -177,27 +221,28 @@
             String str = null;
             boolean ok = false;
             int channels = 0;
-            boolean reading = true;
             int seenMask = 0;
             // Reads elements in whatever order the decoder reports them until it returns -1; an
-            // index outside 0..2 throws UnknownFieldException.
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    ok = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    channels = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                    seenMask |= 2;
-                } else {
-                    if (index != 2) {
-                        throw new UnknownFieldException(index);
-                    }
-                    str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str);
-                    seenMask |= 4;
+            // index with no row in Element throws UnknownFieldException.
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                Element element = Element.at(index);
+                switch (element) {
+                    case OK:
+                        ok = compositeDecoder.decodeBooleanElement(serialDescriptor, index);
+                        break;
+                    case CHANNELS:
+                        channels = compositeDecoder.decodeIntElement(serialDescriptor, index);
+                        break;
+                    case ERROR:
+                        str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, str);
+                        break;
+                    default:
+                        // Only reachable if a row is added to Element without a case here.
+                        throw new IllegalStateException("No decoding for element " + element.serialName);
                 }
+                seenMask |= element.bit;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Required-field validation happens in the mask constructor, after the structure is
@@ -212,13 +257,13 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // The started structure is written through JsonStreamEncoder, which hands each element on to it.
             JsonStreamEncoder jsonOutput = new JsonStreamEncoder(output);
-            jsonOutput.encodeBooleanElement(serialDescriptor, 0, value.ok);
+            jsonOutput.encodeBooleanElement(serialDescriptor, Element.OK.ordinal(), value.ok);
             // Optional fields are written only when they differ from their default or defaults are encoded.
-            if (jsonOutput.shouldEncodeElementDefault(serialDescriptor) || value.channels != 0) {
-                jsonOutput.encodeIntElement(1, value.channels, serialDescriptor);
-            }
-            if (jsonOutput.shouldEncodeElementDefault(serialDescriptor) || value.error != null) {
-                jsonOutput.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.error);
+            if (jsonOutput.shouldEncodeElementDefault(serialDescriptor) || value.channels != Element.DEFAULT_CHANNELS) {
+                jsonOutput.encodeIntElement(Element.CHANNELS.ordinal(), value.channels, serialDescriptor);
+            }
+            if (jsonOutput.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.error, Element.DEFAULT_ERROR)) {
+                jsonOutput.encodeNullableSerializableElement(serialDescriptor, Element.ERROR.ordinal(), StringSerializer.INSTANCE, value.error);
             }
             // Closed on output, the encoder whose beginStructure opened it.
             output.endStructure(serialDescriptor);
